The word book version list cannot be wired up by the screen that shows it. The list controller and the tap listener are private and cannot be supplied from outside, so a tap has nobody to report to and the highlight never leaves the first version. A screen should be able to provide both, choose which version is highlighted (including none at all), and ask which one is highlighted now. Choosing from code must not count as a tap. A fresh delegate should still highlight the first version, and having a listener but no controller must not crash.

The delegate keeps three pieces of state: adapter, listener and selectedIndex. All three are private, and the first two are declared with no value, so they start as null. The class offers a host no way to hand either of them over. That makes the tap path dead in practice: the click handler does its work only inside the check that listener is not null, and that check has no way to become true from outside.

The consequence shows in a simple case. A fresh delegate has selectedIndex 0, and the comment on that field says the first cell is highlighted until a tap changes it. If the user taps the cell at index 2, listener is null, the body is skipped, selectedIndex stays 0 and nobody learns of the tap. So the field comment promises something that a host cannot currently bring about. The OnVersionSelectListener interface is public and ready to implement, yet an implementation has nowhere to go.

The first need is therefore plain setters for the controller and the listener. I prefer setters to a constructor taking both. The delegate can be created without arguments today, and a new constructor would take that away unless I also declared the empty one. There is probably also an ordering problem: a controller is likely to want its cell factory when it is built, so the delegate has to exist before the controller does. Setting the controller afterwards copes with either order.

The second need is the starting highlight. A screen that opens with a version already in use usually wants that one marked, not whatever comes first. Since the class already tracks its selection as an index, I keep to that and add setSelectedIndex and getSelectedIndex. Selecting by WordBookType is tempting, but the delegate would have to know the whole list to turn a type into a position, and it would rest on how that type compares for equality, which I would have to check elsewhere. The index avoids both questions.

Sometimes no version is chosen yet, and marking the first one would mislead. I add a NO_SELECTION constant with the value -1, which no cell position can equal, so no cell should take the highlight. The default stays 0, so a host that never touches the selection sees the first version marked as it does now. I do not validate other values: an index past the end simply matches nothing until a cell with that index exists, and the delegate has no count to check against.

Setting the index from code must not call the listener. The interface reports what the user does, and a screen that restores its state would otherwise hear its own choice echoed back and perhaps reload for nothing. So setSelectedIndex only stores the value and asks for a rebind. When the value equals the current one it returns early, because there is nothing to redraw. I state on the interface that it covers taps only, since that is the part an implementer is most likely to guess wrong.

Making the listener settable opens a path that the present handler cannot survive. It calls adapter.notifyDataChanged() directly, so a host that supplies a listener but no controller would get a NullPointerException right after its callback returns. I move that call into a small private method, rebindCells, which does nothing while no controller is attached, and use it from both the tap and setSelectedIndex. This also makes it safe to choose the highlight before the controller arrives: the index is stored, and cells bound later should pick it up.

With the new lines the same tap behaves as intended. With a listener and a controller set, tapping index 2 moves selectedIndex from 0 to 2, calls onVersionSelected with that cell's type, then calls notifyDataChanged. For a preselection, setSelectedIndex(3) on a fresh delegate changes 0 to 3 with no callback and, with no controller yet, no rebind; getSelectedIndex then returns 3. A second setSelectedIndex(3) returns at once.

One interplay deserves care. The handler stores the index before it calls the listener, so getSelectedIndex already gives the tapped position inside the callback, which spares me from widening the interface. It also means a listener can refuse a tap by calling setSelectedIndex with the earlier index. The rebind after the callback then draws that index, not the tapped one. The controller is asked to rebind twice in that case, which is harmless. The comment in the handler says the highlight moves to the index captured at binding, and that is no longer always so, so I amend it, along with the field comment and the class description.

Tests should pin down that a fresh delegate reports 0, that a tap with a listener reports the right type once and updates the index, and that a tap without a listener still leaves the index alone. They should also check that setSelectedIndex never reaches the listener, that it rebinds only on a real change, and that a listener without a controller gets its callback with no exception. A last case is a listener that sets the index back during the callback, where the restored index must be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds cells for a RecyclerListController that lists word book versions as round
  * buttons, with one highlighted. onCreateViewHolder2 and onBindViewHolder2 forward to createCell
- * and bindCell. A tap stores its index as selectedIndex, reports the WordBookType to the listener
- * and asks the controller to rebind, which moves the highlight.
+ * and bindCell. The host attaches the controller and a listener, and may choose the highlighted
+ * cell itself. A tap stores its index as selectedIndex, reports the WordBookType to the listener
+ * and asks the controller, if one is attached, to rebind, which moves the highlight.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -24,10 +25,15 @@
 
 public class WordBookVersionDelegate implements DataRequester<WordBookType>, RecyclerCellFactory {
 
+	/**
+	 * Passed to setSelectedIndex to highlight no cell at all.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private RecyclerListController adapter;
 	private OnVersionSelectListener listener;
 	/**
-	 * Starts at 0, so the first cell is highlighted until a tap changes it.
+	 * Starts at 0, so the first cell is highlighted until a tap or setSelectedIndex changes it.
 	 */
 	private int selectedIndex;
 
@@ -45,6 +51,45 @@
 		WordBookVersionCell wordBookVersionCell = createCell(parent, index);
 		return (RecyclerView.ViewHolder)wordBookVersionCell;
 
+	}
+
+	/**
+	 * Attaches the controller that shows the cells; it is asked to rebind when the highlight moves.
+	 */
+	public void setAdapter(RecyclerListController adapter) {
+		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets who is told of taps. While it is null, taps change nothing.
+	 */
+	public void setListener(OnVersionSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the highlighted cell, or NO_SELECTION if that was set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight without telling the listener. May be called before a controller is
+	 * attached.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		rebindCells();
+	}
+
+	private void rebindCells() {
+		if (adapter != null) {
+			adapter.notifyDataChanged();
+		}
 	}
 
 	public WordBookVersionCell createCell(ViewGroup parent, int index) {
@@ -67,13 +112,17 @@
 					selectedIndex = index;
 					listener.onVersionSelected(type);
 					// Rebinding all cells moves the highlight to the index captured when this cell
-					// was bound.
-					adapter.notifyDataChanged();
+					// was bound, or to the one the listener has just set instead.
+					rebindCells();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Told of taps only, not of setSelectedIndex. During the call getSelectedIndex already returns
+	 * the tapped index.
+	 */
 	public interface OnVersionSelectListener {
 		void onVersionSelected(WordBookType type);
 	}
